Several tests take the jokes server down with rule.server.stop() to check how the app handles an unreachable server. None of them can bring it back afterwards, so recovery is untested: that the app syncs again, or that queued work reaches the server once it answers. Tests need a way to restart the server within a test, on the port the app already uses, since that address is read only once. If a server cannot get that shared port, the rule should fail with a clear message. Today the port is silently replaced, and the app keeps talking to the old address.

Right now `before()` creates a `JokesServer` on the static `port`, copies `server.getPort()` back into `port`, and publishes `http://127.0.0.1:<port>` as `melvalin.api`. The first test passes 0, so the server picks a free port. Every later test asks for that same port again, because the app reads the address once. `after()` simply calls `server.stop()`. The rule can start a server before a test and stop it after. Inside a test, the only control over the server's lifecycle is `rule.server.stop()`, which several tests use to simulate an outage. There is no way back from that, so nothing checks that the app recovers when the server returns.

The restart has to follow the same rule as `before()`. A new server on any other port would be useless, because `SyncUtilities` keeps the address it read first. So the new server must be constructed with the shared `port`, and the rule should confirm that it really got that port. Today `before()` assigns `port = server.getPort()` unconditionally. If a server ever came up elsewhere, the rule would write a new `melvalin.api` that the app never rereads. The test would then fail somewhere far from the cause. A restart would hit the same silent mismatch.

I want one private static helper, `start()`, that owns this logic, and both `before()` and the new public `restartServer()` call it. It constructs `new JokesServer(port)`. If `port` is still 0, it records the port the server chose. It then asserts with `assertEquals("jokes server port", port, started.getPort())`. Take the first test, where `port` is 0 and the server binds to, say, 40123. Today `port` becomes 40123. With the helper, `port` also becomes 40123 and the assertion compares 40123 with 40123, so nothing changes. For a later test the server is built with 40123. If it reports 40123, both versions behave alike. If it somehow reported another port, today the rule would silently switch `port` and `melvalin.api`. With the helper, the test fails at once with an assertion message naming the port. This makes an existing check stricter; it loosens nothing.

`before()` keeps setting `melvalin.api` after the server starts, so the property still carries the same value as before. The restart does not touch that property. The value cannot change, and the app would not read it again anyway.

`restartServer()` stops the current server and assigns `server = start()`. It calls `stop()` itself rather than requiring the test to do so. That way a test can also restart a running server to simulate a brief blip, and `after()` still stops whatever server is current at the end. Stopping twice is already safe in practice: tests call `rule.server.stop()` and then `after()` stops the same server again. So calling `stop()` on an already stopped server in `restartServer()` adds no new risk.

Since `server` is a public field, callers reading `rule.server` after a restart get the new instance. That is what they want for `voteCount`, `submittedJokes` or `deleteJoke` on the live server. The new server is a fresh `JokesServer`, as at the start of any test. Whatever the stopped one recorded, such as votes, submitted jokes or deleted jokes, is probably instance state and does not carry over. The doc comment should say so, so that a test doesn't expect a joke submitted before the outage to show up in `submittedJokes()` afterwards.

I considered letting a test keep the old server object and "resume" it. `JokesServer` exposes nothing like that, and building restart on top of the constructor keeps the rule within what it already uses. I also considered retrying the bind when the port is briefly busy after a stop. But `before()` already rebinds the same port right after the previous test's `after()` without trouble. A retry loop would hide the very failure the new assertion is meant to surface.

The class comment needs to change as well. It explains that the server always runs on the same port because the address is read once. The restart is a direct consequence of that, so the comment should mention it. The only new import is the static `assertEquals`, next to the existing `assertTrue`.

A test for this would start and sync the activity, stop the server, and let a sync or vote fail, perhaps checking the error through `dialogMessage()`. It would then call `rule.restartServer()`, trigger the action again, use `waitForTasks()`, and assert on the new `rule.server`. That pins down that the app reaches the restarted server on the unchanged address, and that the restarted server's records start empty.

@@ -1,5 +1,6 @@
 package com.melvalin.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 
 /**
  * Starts the jokes server replacement anew for each test, always on the same port: SyncUtilities reads
- * the server's address (melvalin.api) once.
+ * the server's address (melvalin.api) once. For the same reason a test that took the server down can
+ * bring it back only on that port, through {@link #restartServer()}; a server that cannot get the shared
+ * port fails the test.
  */
 public class JokesServerRule extends ExternalResource {
 	private static int port = 0;
@@ -27,14 +30,34 @@
 
 	@Override
 	protected void before() throws Throwable {
-		server = new JokesServer(port);
-		port = server.getPort();
+		server = start();
 		System.setProperty("melvalin.api", "http://127.0.0.1:" + port);
+	}
+
+	/** Starts a server on the shared port, or on a free one the first time, and remembers that port. */
+	private static JokesServer start() throws Exception {
+		JokesServer started = new JokesServer(port);
+		if (port == 0) {
+			port = started.getPort();
+		}
+		assertEquals("jokes server port", port, started.getPort());
+		return started;
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
+	}
+
+	/**
+	 * Brings the server back on the port the app already knows, so a test can check that the app recovers
+	 * from an outage. Stops the current server first, so it works whether or not the test stopped it.
+	 * The new server is a fresh one, as at the start of a test: what the stopped one recorded (votes,
+	 * submitted or deleted jokes) is not carried over. {@link #server} refers to the new one afterwards.
+	 */
+	public void restartServer() throws Exception {
+		server.stop();
+		server = start();
 	}
 
 	/** Starts MainActivity and waits for its first sync and the rating download after it. */
